The install and upgrade preparation for the IBM i metabase each carry their own copy of the placeholder setup: the CHGJRN command, its computed length, the feedback key, the ASP clause, the GMT offset and the rp_log and rpuser values. Each also carries its own copy of the full create-script sequence. The copies have to be kept in step by hand, and a new script or placeholder added to one is easily missed in the other. The two paths should share one definition of each. The placeholder values, the queued scripts, their order and the output text must stay exactly as they are today.

Both setupInstallScripts and setupUpgradeScripts start by putting the same seven entries into m_paramsMap: [rpuser], [rp_log], %chgjrn, %oeclength, %oefeedbackkey, [aspdev] and [gmt_offset]. They build the same CHGJRN template and substitute the metabase library into it. The install copy carries comments that explain the length and the ASP clause. The upgrade copy is the same lines without comments. Further down, the full branch of the install and the same-version branch of the upgrade both queue as400cre.sql, as400cre_CS.sql, rpcreta.sql and fsdata402.sql. Both then append "Create the indexes. " to the output and queue perfdd.sql and perfddt.sql. The upgrade queues as400drp.sql in front of that sequence.

The duplication is the whole problem. The script sequence is the definition of what a complete metabase is, and the placeholders are the contract with those scripts. If a new script joins the full set or a new placeholder is introduced, the maintainer has to remember to change two places. Nothing fails at compile time if only one is changed, and the mistake would only show when an upgrade reinstall produced a different metabase than a fresh install.

I want two private helpers. One fills the shared placeholders from a library name, and the other queues the full create set and writes the index note to the output. Both setup methods keep their own checks and their own control flow, and they call the helpers where the copied blocks are now. I do not want setupUpgradeScripts to call setupInstallScripts, even though that is the obvious alternative. The install performs library, journal, trans_hwm and change-selector checks and queues as400lib.sql, as400jrn.sql or a drop script depending on what it finds. The upgrade instead checks doesMetabaseExist with the library argument and the kernel state, and it compares versions. Reusing the whole install would change what the upgrade checks and queues. Moving the placeholders into the base class is not right either, because they depend on iASP and installInSysBas, which exist only here.

There is one real difference between the two placeholder blocks. The install puts metabaseLibrary.toUpperCase() into [rpuser], where metabaseLibrary is the method parameter, and builds %chgjrn from the parameter as passed, without uppercasing. The upgrade uses the field for both and does not call toUpperCase. The helper takes the library as an argument. It puts library.toUpperCase() into [rpuser] and builds the CHGJRN command from library unchanged, which reproduces the install exactly. For the upgrade the call passes the field. The field is probably already uppercase at that point, because reading the parameters uppercases the metabase name, so toUpperCase gives the same string back. I still want to confirm that upgrade always reads its parameters before setupUpgradeScripts runs. processUpgradeMetabase calls readParameters before it opens the connection, so that looks safe.

The order of puts inside the helper matters for one entry. %oeclength is computed from m_paramsMap.get("%chgjrn"), so %chgjrn has to be stored first. The helper keeps the original sequence. %oefeedbackkey still comes from generateFeedBackKey at the moment of the call, so each setup call still gets its own key.

For the script helper the order of the output text matters as well as the order of the scripts. In the install, "Create the indexes. " is written after fsdata402.sql is queued and before perfdd.sql. The upgrade does the same, with "Reinstalling metabase." already written before the drop script. The helper appends the index line at the same point in the sequence. Around the call, the install output still reads the plan lines first and the upgrade output still reads the reinstall line first. as400drp.sql stays in the upgrade branch in front of the helper call, because only the upgrade drops before recreating in that path. The install queues its own drop earlier, and only when leftovers are found.

For a library called RPLIB nothing changes, on either path. Before and after, install and upgrade both produce [rpuser] = RPLIB, [rp_log] = rp_log, and %chgjrn = "chgjrn jrn(RPLIB/QSQJRN) jrnrcv(RPLIB/QSQJRN0002) mngrcv(*SYSTEM) dltrcv(*YES)". The command has 78 characters and no quotes, so %oeclength is "00078". [aspdev] is " in asp 1" only when an iASP is set and installInSysBas is true, and otherwise it is empty.

A second example is an upgrade where the installed version equals "40l". Today m_scriptsListPart1 receives as400drp.sql, as400cre.sql, as400cre_CS.sql, rpcreta.sql, fsdata402.sql, perfdd.sql and perfddt.sql in that order, and the output gets "Reinstalling metabase." followed by "Create the indexes. ". After the change the list and the output are identical. The target-only install branch is untouched and still queues rpcreta.sql, fsdata402's sibling fsdatat.sql and perfddt.sql without the index note.

When I move the comments into the helper, I keep the RPLIB example for %oeclength. The general rule in the existing comment, "68 plus the library name length", does not match the example: the template contains [rpuser] twice, so the length grows by twice the library name length, and 68 plus 2 times 5 gives 78. Since the comment now sits in a new place, I write it correctly there rather than copying a statement that contradicts the example beside it. The other comments, on the feedback key and the ASP clause, move unchanged. The comment above the install's full branch and the one above the upgrade's reinstall branch stay accurate, since both branches still queue the full create set in the same order.

Nothing outside the two setup methods changes. No public signature changes, and the class is still created with its no-argument constructor by the admin helper. The process methods still call the setup methods and then performOperation as before. Both helpers are private, so no caller can depend on them. The script names, separators and placeholder keys are part of the contract with the SQL script files, and they stay character for character.

A test should pin down the equivalence directly. For a given library, iASP and installInSysBas combination, it should compare the m_paramsMap entries after setupInstallScripts and after setupUpgradeScripts for all keys except %oefeedbackkey, which is time based and only needs to be seventeen digits. It should also check the exact order of m_scriptsListPart1 for a full install, a target-only install and a same-version upgrade. And it should check that the output contains "Create the indexes. " exactly once on the full and reinstall paths and not at all on the target-only path. An iASP case with installInSysBas false should confirm that [aspdev] is empty on both paths.

@@ -460,20 +460,7 @@
      */
     public void setupInstallScripts(ListenerConnection lsnrConn, boolean mbFull, String rpUser, String rpPass, String metabaseLibrary, StringBuilder outputStr) throws OmniExceptions {
 
-    	// CHGJRN command template, and its [rpuser] token is replaced with the metabase library.
-    	String chgJrn = "chgjrn jrn([rpuser]/QSQJRN) jrnrcv([rpuser]/QSQJRN0002) mngrcv(*SYSTEM) dltrcv(*YES)";       
-    	m_paramsMap.put("[rpuser]", metabaseLibrary.toUpperCase());
-        m_paramsMap.put("[rp_log]", "rp_log");
-        m_paramsMap.put("%chgjrn", chgJrn.replace("[rpuser]", metabaseLibrary));
-        // For library RPLIB the command has 78 characters and no quotes, so %oeclength is "00078".
-        // In general it is 68 plus the library name length.
-        m_paramsMap.put("%oeclength", ""+computeCommandLength(m_paramsMap.get("%chgjrn")));
-        // A fresh timestamp key for each setup call.
-        m_paramsMap.put("%oefeedbackkey", generateFeedBackKey());
-        // The clause is only non-empty when an iASP was given and installing in SYSBAS is in
-        // effect.
-        m_paramsMap.put("[aspdev]", (!iASP.isEmpty() && installInSysBas)? " in asp 1" : "");
-        m_paramsMap.put("[gmt_offset]",  "" + Globals.getCurrentGmtOffset());
+    	putCommonPlaceholders(metabaseLibrary);
 
         doesMetabaseExist(lsnrConn);
         
@@ -519,15 +506,7 @@
         // A full install queues the complete create, data and index set. Target-only queues
         // rpcreta.sql, fsdatat.sql and perfddt.sql.
         if(mbFull){
-        	m_scriptsListPart1.add(new ScriptSpec("as400cre.sql", ";"));
-        	m_scriptsListPart1.add(new ScriptSpec("as400cre_CS.sql", ";"));
-        	m_scriptsListPart1.add(new ScriptSpec("rpcreta.sql", ";"));
-	        m_scriptsListPart1.add(new ScriptSpec("fsdata402.sql", ";"));
-
-	        // Create the indexes.
-	        outputStr.append("Create the indexes. " + Constants.sNEWLINE);
-	        m_scriptsListPart1.add(new ScriptSpec("perfdd.sql", ";"));
-	        m_scriptsListPart1.add(new ScriptSpec("perfddt.sql", ";"));
+        	addFullCreateScripts(outputStr);
 	     }
         else{
 	        m_scriptsListPart1.add(new ScriptSpec("rpcreta.sql", ";"));
@@ -570,14 +549,7 @@
 
     	getDBMSVersion(lsnrConn);
         
-        String chgJrn = "chgjrn jrn([rpuser]/QSQJRN) jrnrcv([rpuser]/QSQJRN0002) mngrcv(*SYSTEM) dltrcv(*YES)";
-        m_paramsMap.put("[rpuser]", metabaseLibrary);
-        m_paramsMap.put("[rp_log]", "rp_log");
-        m_paramsMap.put("%chgjrn", chgJrn.replace("[rpuser]", metabaseLibrary));
-        m_paramsMap.put("%oeclength", ""+computeCommandLength(m_paramsMap.get("%chgjrn")));
-        m_paramsMap.put("%oefeedbackkey", generateFeedBackKey());
-        m_paramsMap.put("[aspdev]", (!iASP.isEmpty() && installInSysBas)? " in asp 1" : "");
-        m_paramsMap.put("[gmt_offset]",  "" + Globals.getCurrentGmtOffset());
+        putCommonPlaceholders(metabaseLibrary);
 
     	// This overload takes the library explicitly, unlike the catalog count used by install.
     	boolean doesMetabaseExist = doesMetabaseExist(lsnrConn, metabaseLibrary);
@@ -608,15 +580,7 @@
             }
 
             m_scriptsListPart1.add(new ScriptSpec("as400drp.sql",  ";"));
-        	m_scriptsListPart1.add(new ScriptSpec("as400cre.sql", ";"));
-        	m_scriptsListPart1.add(new ScriptSpec("as400cre_CS.sql", ";"));
-        	m_scriptsListPart1.add(new ScriptSpec("rpcreta.sql", ";"));
-	        m_scriptsListPart1.add(new ScriptSpec("fsdata402.sql", ";"));
-
-	        // Create the indexes.
-	        outputStr.append("Create the indexes. " + Constants.sNEWLINE);
-	        m_scriptsListPart1.add(new ScriptSpec("perfdd.sql", ";"));
-	        m_scriptsListPart1.add(new ScriptSpec("perfddt.sql", ";"));
+            addFullCreateScripts(outputStr);
             
     	}
         else{
@@ -636,6 +600,43 @@
        
     }
     
+    /**
+     * Fills the placeholders that install and upgrade share in m_paramsMap. [rpuser] receives the
+     * uppercased library, and the CHGJRN command is built from the library as passed.
+     */
+    private void putCommonPlaceholders(String library) {
+    	// CHGJRN command template, and its [rpuser] token is replaced with the metabase library.
+    	String chgJrn = "chgjrn jrn([rpuser]/QSQJRN) jrnrcv([rpuser]/QSQJRN0002) mngrcv(*SYSTEM) dltrcv(*YES)";
+    	m_paramsMap.put("[rpuser]", library.toUpperCase());
+        m_paramsMap.put("[rp_log]", "rp_log");
+        m_paramsMap.put("%chgjrn", chgJrn.replace("[rpuser]", library));
+        // For library RPLIB the command has 78 characters and no quotes, so %oeclength is "00078".
+        // In general it is 68 plus twice the library name length.
+        m_paramsMap.put("%oeclength", ""+computeCommandLength(m_paramsMap.get("%chgjrn")));
+        // A fresh timestamp key for each setup call.
+        m_paramsMap.put("%oefeedbackkey", generateFeedBackKey());
+        // The clause is only non-empty when an iASP was given and installing in SYSBAS is in
+        // effect.
+        m_paramsMap.put("[aspdev]", (!iASP.isEmpty() && installInSysBas)? " in asp 1" : "");
+        m_paramsMap.put("[gmt_offset]",  "" + Globals.getCurrentGmtOffset());
+    }
+
+    /**
+     * Queues the complete create, data and index scripts in m_scriptsListPart1, in the order a
+     * full install runs them, and notes the index step in the output.
+     */
+    private void addFullCreateScripts(StringBuilder outputStr) {
+    	m_scriptsListPart1.add(new ScriptSpec("as400cre.sql", ";"));
+    	m_scriptsListPart1.add(new ScriptSpec("as400cre_CS.sql", ";"));
+    	m_scriptsListPart1.add(new ScriptSpec("rpcreta.sql", ";"));
+    	m_scriptsListPart1.add(new ScriptSpec("fsdata402.sql", ";"));
+
+    	// Create the indexes.
+    	outputStr.append("Create the indexes. " + Constants.sNEWLINE);
+    	m_scriptsListPart1.add(new ScriptSpec("perfdd.sql", ";"));
+    	m_scriptsListPart1.add(new ScriptSpec("perfddt.sql", ";"));
+    }
+
     /**
      * True when the catalog lists RP_PROCESS in the metabase library.
      */
